The area menu can only gain a selection through the user's own clicks, and the only way to change it from outside is to wipe it with resetSelect. When a popup is rebuilt, or the screen already knows which area is active (for instance from a saved filter), there is no way to open the menu with that area path marked and its columns expanded. Callers need a way to choose a path by the ids of its levels. The path should take effect without triggering the selection callbacks, and it should still apply when the ids arrive before the area data.

Today the view keeps the chosen path in selectedModels, one slot per level. The slots are filled only by the click listener. refresh() then walks data and compares each item's id with the ids stored in those slots. It marks the matches, refills column 2 with the level-1 match's children, and refills column 3 with the level-2 match's children only when a level-3 match is found among them. Since matching is by id, refresh() already does everything needed to show a path, as long as something puts models into selectedModels. The one other public way to touch the path is resetSelect, which swaps in an empty array. So an outside caller can clear the menu but never set it.

I want a public method that takes the ids from level 1 down, resolves them against the current data, stores the resulting models as the new path and calls refresh(). I prefer ids over models because callers usually hold a saved id rather than an instance from this view's tree. refresh() matches by id anyway, so it fits. Taking ready-made models would also tempt callers to pass instances from an older load.

The ids are resolved one level at a time. Level 1 is searched in data. Each deeper level is searched in the children of the item found one level up. As in the click handler, a leaf ends the path: if the item found is a leaf, any further ids are ignored and the deeper slots stay null. At most three ids are used, because that is the length of the path array.

Timing is the real edge case. Callers fill the menu through addAreas, often after clear(). A caller that restores a selection before the areas arrive would find nothing. So the requested ids are kept as pending until they can be resolved. The method tries at once, and addAreas tries again after appending, before its refresh(). The attempt is all or nothing. If any id cannot be found, the current path and marks are left exactly as they are and the ids stay pending. A half-resolved path would leave a column marked that the caller never asked for. Once resolution succeeds, the pending ids are dropped, so later loads do not override the user's clicks. resetSelect must also drop the pending ids. Otherwise a reset followed by addAreas would bring back a selection the caller meant to discard. I also update its comment to say so.

Before storing the new path, the old marks have to go. refresh() only ever sets setSelected(true) and never clears, so swapping the array alone would leave the old items marked. resetSelect handles this by calling clearAllModelSelected on all three adapters. I do the same, and only once the new path has been resolved. Passing no ids at all resolves to an empty path, which behaves like resetSelect.

No listener is called. onMainAreaChanged, onSwitchArea and onSelected stay tied to user clicks, because a restored state is not a new choice and reporting it would look like one to tracking code. A side effect is that mainAreaRecord is not updated. If the user later clicks a main area whose id differs from the last one reported, it is still reported. I think that is right, since mainAreaRecord tracks what the listener has been told. It is worth checking that the callers never need the restore itself to be reported.

Take data holding one level-1 area with id "1" and children "11" (a leaf) and "12" (which has a child "121"). Under the present lines, no call can mark "12" and "121". The only outside option is resetSelect, which leaves just column 1 showing. Under the new lines, selecting "1", "12", "121" stores that path. refresh() marks all three items, column 2 shows the children of "1", and column 3 shows the children of "12". Selecting "1", "11", "999" stops at the leaf "11" and ignores the third id. Column 3 is then emptied, because refresh() clears it for a level-2 leaf.

A second case: the menu is empty and the caller selects "1", "12". Nothing can be resolved yet, so the current path stays as it is, no marks change and the ids stay pending. The next addAreas that brings in area "1" resolves them, and its refresh() marks "1" and "12". Column 3 stays empty there, because refresh() empties it when no level-3 choice exists. That differs from a real click on "12", which loads its children. I keep this as it is rather than change refresh(), which serves resetSelect and addAreas too.

Null safety: the child lookup tolerates a null children list and a null id by treating them as not found. It compares with id.equals(model.getId()), so a model's id is never dereferenced. Resolution returns early while data is null. refresh() then behaves as it does today.

Tests should pin down four things. A full three-level selection marks and shows the right columns. A leaf cuts the path short. Ids given before addAreas apply on the load that brings them. An unresolved request leaves the earlier path and its marks intact. They should also check that resetSelect cancels a pending request and that no listener fires during any of this.

@@ -5,7 +5,8 @@
  * selectedModels keeps the chosen model for each level, and refresh() uses it to mark items again
  * and reload the columns after data is added or the selection is reset. The level 2 and level 3
  * lists hide themselves through their adapters' show/hide listeners whenever they get a null or
- * empty list.
+ * empty list. A path can also be chosen from outside by the ids of its levels; it is marked without
+ * calling any listener, and ids not yet found in the data wait for the next addAreas.
  */
 package com.raltavan.views;
 
@@ -57,6 +58,11 @@
      * picked at a shallower level.
      */
     private BaseMapAreaTypeModel[] selectedModels = new BaseMapAreaTypeModel[3];
+    /**
+     * Ids of a path asked for by selectByIds that could not be found yet; they are tried again
+     * whenever addAreas adds data, and dropped once found or on resetSelect.
+     */
+    private String[] pendingSelectIds;
 
     private OnMapMenuItemClickListener onMapMenuItemClickListener = new OnMapMenuItemClickListener() {
         @Override
@@ -174,6 +180,7 @@
         if (list != null && list.size() > 0) {
             data.addAll(list);
         }
+        applyPendingSelect();
         refresh();
     }
 
@@ -284,6 +291,55 @@
     }
 
     /**
+     * Marks the path given by ids, from level 1 down, and reloads the columns without reporting
+     * anything to the listeners. A leaf ends the path and later ids are ignored. If any id cannot
+     * be found yet, the current path stays and the ids are tried again when addAreas adds data.
+     */
+    public void selectByIds(String... ids) {
+        pendingSelectIds = ids;
+        applyPendingSelect();
+        refresh();
+    }
+
+    private void applyPendingSelect() {
+        if (pendingSelectIds == null || data == null) {
+            return;
+        }
+        BaseMapAreaTypeModel[] path = new BaseMapAreaTypeModel[3];
+        List<BaseMapAreaTypeModel> candidates = data;
+        int count = Math.min(pendingSelectIds.length, path.length);
+        for (int i = 0; i < count; i++) {
+            BaseMapAreaTypeModel found = findById(candidates, pendingSelectIds[i]);
+            if (found == null) {
+                return;
+            }
+            path[i] = found;
+            // A leaf ends the path, as a click on it would.
+            if (found.isFoliage()) {
+                break;
+            }
+            candidates = found.getChilds();
+        }
+        pendingSelectIds = null;
+        level1Adapter.clearAllModelSelected();
+        level2Adapter.clearAllModelSelected();
+        level3Adapter.clearAllModelSelected();
+        selectedModels = path;
+    }
+
+    private BaseMapAreaTypeModel findById(List<BaseMapAreaTypeModel> models, String id) {
+        if (models == null || id == null) {
+            return null;
+        }
+        for (BaseMapAreaTypeModel model : models) {
+            if (id.equals(model.getId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empties the shared list in place without redrawing; the level-1 adapter holds this same
      * list, so the change shows on its next redraw or on addAreas.
      */
@@ -295,10 +351,11 @@
 
     /**
      * A fresh empty path plus the cleared marks make refresh() hide columns 2 and 3 and leave only
-     * level 1 showing.
+     * level 1 showing. A path still waiting for its ids from selectByIds is dropped as well.
      */
     public void resetSelect() {
         selectedModels = new BaseMapAreaTypeModel[3];
+        pendingSelectIds = null;
         if (level1Adapter != null) {
             level1Adapter.clearAllModelSelected();
         }
